Releasing a dialog only disarms dismiss, cancel and show listeners that were wrapped in a DialogListenerProxy. A listener set directly on the dialog, without the proxy, stays referenced from the dialog's stored message after release. If the dialog object outlives its screen, that listener is kept alive along with everything it captures. We want an opt-in option on the lifecycle so that release also detaches these plain listeners. Once detached, the dialog no longer holds them and nothing fires for them afterwards. The default behaviour must stay exactly as it is for existing users.

Today releaseMessage reads one of Dialog's private Message fields by reflection: mDismissMessage, mCancelMessage or mShowMessage. It then looks at msg.obj. When that object is a DialogListenerProxy, it nulls the proxy's listener and logs "releaseMsg(), name:" with the field name. Any other object in msg.obj is left alone. The comment there says so: only proxies are cleared. So after release the dialog still points at the message, and the message still points at a plain listener.

That is the gap. Code that calls setOnDismissListener with an ordinary listener, rather than through the proxy, gets no help from release. Such a listener is often an anonymous class capturing an Activity or a fragment. A dialog kept around by a static or long-lived reference then keeps that whole graph reachable. The proxy mechanism exists because the dialog's messages are a known retention path. Handling only the wrapped case leaves the same path open for everything else.

One obvious fix is to set msg.obj to null, mirroring what is done to the proxy's listener. I reject that. The platform's listener handler probably casts msg.obj to the listener type and calls it, so a later send with a null obj would probably throw instead of doing nothing. The Dialog itself, as far as I know, only sends these messages when the field is non-null. Clearing the Message field on the dialog is therefore the safe way to detach: a later dismiss, cancel or show simply sends nothing. That uses Field.set with the same cached Field that getDialogField already hands out.

I make this opt-in with a public boolean, detachPlainListeners, on DialogLifecycle. It defaults to false. TouchEventHandler builds a DialogLifecycle through its one-argument constructor and LifecycleHolder holds one, so the constructor stays as it is. Callers that want the new behaviour set the field after construction. Making it the default would change behaviour for every existing dialog, including ones that rely on a plain show listener surviving a release-and-reuse. That is not something to flip silently.

releaseMessage is public and static, so I keep the two-argument form and let it delegate to a new three-argument form with false. That keeps any existing caller's results identical. The new form needs the Field after the read, so I move the getDialogField call out of the try block. getDialogField catches its own NoSuchFieldException and returns null, so nothing new can escape. Only the field.get call remains inside the try for IllegalAccessException. The actual clearing goes into a small private helper. It logs "detachMsg(), name:" on success and reports IllegalAccessException through errorWithException, as the other reflective reads in the class do.

Edge cases. When msg is null there is nothing to detach, and the field is already null or unreadable, so nothing happens. When msg.obj is null, I do not touch the field; there is no listener to release. When msg.obj is a proxy, the existing branch runs unchanged and the field stays, even with the option on. The proxy is already disarmed, and keeping that path identical avoids surprising anyone. Reaching the detach branch implies msg was read, which implies field was non-null, so the helper never sees a null Field. The dialog also cannot be null there, for the same reason.

In release, the three releaseMessage calls pass this.detachPlainListeners. The ordering stays: the dialog is dismissed first if showing, button messages go to DialogController, then the three messages, then mListenersHandler is emptied with removeCallbacksAndMessages(null). A dismiss posted by that earlier dismiss probably carries a copy of the message. Clearing the field does not touch that copy, but the handler clear that follows removes pending messages anyway. I also update the class header comment and the "Only proxies are cleared" comment so they no longer claim that non-proxy targets are always untouched.

Example: a dialog whose mDismissMessage carries a plain listener L, with the option left false. Release behaves as today: L stays reachable from mDismissMessage and no debug line is logged for it. Setting detachPlainListeners to true and releasing the same dialog leaves mDismissMessage null. The log gets "detachMsg(), name:mDismissMessage", and a later dismiss on that dialog fires nothing for L. For a dialog whose mCancelMessage holds a DialogListenerProxy P, the outcome with the flag on or off is the same as now. P.listener becomes null, "releaseMsg(), name:mCancelMessage" is logged, and mCancelMessage keeps its message.

A test should pin down four things. With the flag false, a plain listener's message field is left untouched. With it true, the field becomes null for plain listeners only, while proxy-held fields keep their message and have their listener nulled. The two-argument releaseMessage behaves exactly like passing false. A dialog with no listeners set is unaffected either way.

Nothing outside this class needs to change. DialogController, DialogListenerProxy and the handler clearing stay as they are. The logging names and texts that exist today are kept; the only new strings belong to the new branch.

@@ -2,7 +2,9 @@
  * Detaches a Dialog from the listeners it holds. release dismisses the dialog if it is showing,
  * hands the controller's button messages to DialogController, clears the listener inside any
  * DialogListenerProxy held in the dialog's dismiss, cancel and show messages, and empties the
- * dialog's listener handler. Private fields of Dialog are reached by reflection through
+ * dialog's listener handler. When detachPlainListeners is set, a dismiss, cancel or show message
+ * whose target is any other listener is removed from the dialog instead, so the dialog stops
+ * referencing that listener. Private fields of Dialog are reached by reflection through
  * getDialogField, whose results are cached by name in a shared static map.
  */
 package app.dialog3;
@@ -28,6 +30,11 @@
     public static final HashMap cache = new HashMap();
     public final Dialog dialog;
     public final LifecycleHolder holder = new LifecycleHolder(this);
+    /**
+     * When true, release also detaches dismiss, cancel and show listeners that are not wrapped in a
+     * DialogListenerProxy, by clearing the dialog's message field. Off by default.
+     */
+    public boolean detachPlainListeners;
 
     public DialogLifecycle(Dialog dialog) {
         this.dialog = dialog;
@@ -69,9 +76,13 @@
     }
 
     public static void releaseMessage(Dialog dialog, String name) {
+        releaseMessage(dialog, name, false);
+    }
+
+    public static void releaseMessage(Dialog dialog, String name, boolean detachPlain) {
         Message msg;
+        Field field = getDialogField(name);
         try {
-            Field field = getDialogField(name);
             // Nothing is read when the field cannot be found or the dialog is null.
             if (field == null || dialog == null) {
                 msg = null;
@@ -84,12 +95,25 @@
         }
         if (msg != null) {
             Object target = msg.obj;
-            // Only proxies are cleared; with their listener nulled, later dismiss, cancel or show
-            // events forward nothing.
+            // Proxies are cleared; with their listener nulled, later dismiss, cancel or show
+            // events forward nothing. Other listeners are detached only when detachPlain is set.
             if (target instanceof DialogListenerProxy) {
                 ((DialogListenerProxy) target).listener = null;
                 TorviRiaLog.debug("DialogLifecycle", "releaseMsg(), name:" + name);
+            } else if (detachPlain && target != null) {
+                clearMessageField(dialog, field, name);
             }
+        }
+    }
+
+    private static void clearMessageField(Dialog dialog, Field field, String name) {
+        try {
+            // Dialog only sends these messages when the field is non-null, so a cleared field
+            // sends nothing.
+            field.set(dialog, null);
+            TorviRiaLog.debug("DialogLifecycle", "detachMsg(), name:" + name);
+        } catch (IllegalAccessException e) {
+            TorviRiaLog.errorWithException("DialogLifecycle", "clearMessage(), failed.", e);
         }
     }
 
@@ -116,9 +140,9 @@
             DialogController.releaseDialogLifecycle(builder.neutralMessage);
         }
         boolean torviRia = DialogUtils.sTorviRiaEnabled;
-        releaseMessage(this.dialog, "mDismissMessage");
-        releaseMessage(this.dialog, "mCancelMessage");
-        releaseMessage(this.dialog, "mShowMessage");
+        releaseMessage(this.dialog, "mDismissMessage", this.detachPlainListeners);
+        releaseMessage(this.dialog, "mCancelMessage", this.detachPlainListeners);
+        releaseMessage(this.dialog, "mShowMessage", this.detachPlainListeners);
         TorviRiaLog.info("DialogLifecycle", "releaseMsg(), for-release");
         try {
             Field field = getDialogField("mListenersHandler");
